Challenge data is a flat list of numbers in which each position has a fixed meaning: five managers, five captains, then 23 rows of five card options. The presenter can read such a list into a draft drawer, but nothing can go the other way. Anyone who writes a new challenge, or a test that needs a valid list, has to work out every offset by hand, and one slip puts a card in the wrong row with no warning. Please add a way to turn a drawer back into the packed list. Keep the existing format and the existing reading behaviour unchanged.

The presenter gets its fixed players from `draftChallenge.players`. That is a flat `int[]` which `getOneDraftFromArray` unpacks. Indices 0 to 4 become `managers`, 5 to 9 become `captains`, and row i, option j of `cards` comes from `a[i * 5 + 10 + j]` for 23 rows of five. The javadoc states the rule, and the static method is already called from outside the presenter: a test helper calls it on a challenge's players to obtain a `OneDraftDrawer`. Only the reading direction exists, though.

That is the gap. Whoever writes a challenge array, or a test that builds one, has to place 125 numbers by hand and get the arithmetic right. If one value lands at index 24 instead of 23, row 2, option 4 silently gets the card meant for option 3. Nothing reports it, because the reader takes whatever sits at each index. The offsets 5, 10, 23 and 5 are also plain literals inside the loops, so the layout exists only as arithmetic in one method and in the javadoc.

I want a static counterpart next to the reader that takes a `OneDraftDrawer` and returns the packed array in exactly the same layout. The reader and the writer must not be able to drift apart. So I am moving the layout numbers into private constants on the class and having both methods use them: five options per row, 23 card rows, captains at offset 5, cards at offset 10, and a total length of 10 + 23 × 5 = 125. After that, the reader's loops become `i < OPTIONS_PER_ROW`, `a[i + CAPTAINS_OFFSET]` and `a[i * OPTIONS_PER_ROW + CARDS_OFFSET + j]`. Those evaluate to the same indices as today, so every existing challenge unpacks identically. The stored format that challenge data relies on does not change at all.

I considered two alternatives. One is a separate packing utility class. The other is to derive the row count from the array length so that shorter or longer arrays would work. A separate class would split the layout from the one place that documents it. A derived row count would change what `getOneDraftFromArray` returns for arrays that work today: a 130-entry array would suddenly yield 24 rows. Keeping both methods static in this presenter, sharing constants, is the narrowest way to do it and leaves callers of the reader untouched.

The writer allocates `new int[PACKED_LENGTH]`. It copies managers and captains in one loop over five, then copies the 23 × 5 cards with the same index formula. It reads only those leading elements. A drawer with longer arrays has its extras ignored, which mirrors how the reader ignores anything past index 124. A drawer with shorter arrays throws `ArrayIndexOutOfBoundsException`, which is also what the reader does today with a short input. I am not adding a length check to either side, because that would change exceptions callers currently see. The new javadoc says the drawer must hold at least that many entries.

Here is an example. Take a drawer with managers {1,2,3,4,5}, captains {6,7,8,9,10}, and `cards[i][j] = 100 + i * 5 + j`. The writer gives a 125-entry array with `a[0] = 1`, `a[5] = 6`, and `a[23] = cards[2][3] = 113`. Feeding that array to `getOneDraftFromArray` reproduces the same managers, captains and cards. Today the only way to obtain that array is to type it out. As a second case, take a 130-entry challenge array, unpack it and pack it again. The result is its first 125 entries, and the last five are dropped. That is consistent, because those five were never read in the first place.

The `Array` import is still used by the reader, and no other member changes. I am also adding a sentence to the class comment at the top so that it mentions the packed array can now be produced from a drawer. I am not changing `getDraftDrawer`, `createFragment` or the win and exit dialogs.

A test should pin down the round trip in both directions. Packing any fully populated drawer and unpacking it must give equal managers, captains and all 23 rows. Unpacking an existing challenge's `players` and packing it again must equal the first 125 entries of that array. One spot check, that row 2, option 3 ends up at index 23, would catch an accidental change to the offsets.

@@ -5,7 +5,8 @@
  * challenge's required overall. Reaching it records the challenge as completed for the level,
  * grants the reward and swaps to a reward screen; falling short offers to leave. The finished flag
  * is shared by these paths, so the outcome is applied once and back presses stop being intercepted
- * afterwards.
+ * afterwards. The packed player array can also be built back from a drawer, so challenge data and
+ * tests can be written from drawer contents instead of computing offsets by hand.
  */
 package com.solvenix.dogefut21.dbc;
 
@@ -53,6 +54,16 @@
      */
     private int level;
 
+    /**
+     * Layout of the packed player array: five managers, five captains, then 23 rows of five card
+     * options, 125 entries in all.
+     */
+    private static final int OPTIONS_PER_ROW = 5;
+    private static final int CARD_ROWS = 23;
+    private static final int CAPTAINS_OFFSET = OPTIONS_PER_ROW;
+    private static final int CARDS_OFFSET = CAPTAINS_OFFSET + OPTIONS_PER_ROW;
+    private static final int PACKED_LENGTH = CARDS_OFFSET + CARD_ROWS * OPTIONS_PER_ROW;
+
     public DraftChallengeDraftPresenter(MainActivity mainActivity, int level, DraftChallenge draftChallenge) {
         this.draftChallenge = draftChallenge;
         this.mainActivity = mainActivity;
@@ -93,21 +104,40 @@
      */
     public static OneDraftDrawer getOneDraftFromArray(int[] a) {
         OneDraftDrawer oneDraftDrawer = new OneDraftDrawer();
-        oneDraftDrawer.managers = new int[5];
-        for (int i = 0; i < 5; i++) {
+        oneDraftDrawer.managers = new int[OPTIONS_PER_ROW];
+        for (int i = 0; i < OPTIONS_PER_ROW; i++) {
             oneDraftDrawer.managers[i] = a[i];
         }
-        oneDraftDrawer.captains = new int[5];
-        for (int i = 0; i < 5; i++) {
-            oneDraftDrawer.captains[i] = a[i + 5];
-        }
-        oneDraftDrawer.cards = (int[][]) Array.newInstance(int.class, 23, 5);
-        for (int i = 0; i < 23; i++) {
-            for (int j = 0; j < 5; j++) {
-                oneDraftDrawer.cards[i][j] = a[i * 5 + 10 + j];
+        oneDraftDrawer.captains = new int[OPTIONS_PER_ROW];
+        for (int i = 0; i < OPTIONS_PER_ROW; i++) {
+            oneDraftDrawer.captains[i] = a[i + CAPTAINS_OFFSET];
+        }
+        oneDraftDrawer.cards = (int[][]) Array.newInstance(int.class, CARD_ROWS, OPTIONS_PER_ROW);
+        for (int i = 0; i < CARD_ROWS; i++) {
+            for (int j = 0; j < OPTIONS_PER_ROW; j++) {
+                oneDraftDrawer.cards[i][j] = a[i * OPTIONS_PER_ROW + CARDS_OFFSET + j];
             }
         }
         return oneDraftDrawer;
+    }
+
+    /**
+     * Packs a drawer into the same flat layout that getOneDraftFromArray reads, always 125 entries
+     * long. Only the first five managers and captains and the first 23 rows of five cards are
+     * written, so the drawer must hold at least that many; anything beyond is ignored.
+     */
+    public static int[] getArrayFromOneDraft(OneDraftDrawer oneDraftDrawer) {
+        int[] a = new int[PACKED_LENGTH];
+        for (int i = 0; i < OPTIONS_PER_ROW; i++) {
+            a[i] = oneDraftDrawer.managers[i];
+            a[i + CAPTAINS_OFFSET] = oneDraftDrawer.captains[i];
+        }
+        for (int i = 0; i < CARD_ROWS; i++) {
+            for (int j = 0; j < OPTIONS_PER_ROW; j++) {
+                a[i * OPTIONS_PER_ROW + CARDS_OFFSET + j] = oneDraftDrawer.cards[i][j];
+            }
+        }
+        return a;
     }
 
     @Override
